The stored login state for the league import keeps the access token, secret and session handler, but nothing about how long they stay valid. OAuth tokens of this kind expire, and after that the saved token is still handed out as if it were good. Callers cannot tell whether the user is really logged in, or whether a refresh with the saved session is still possible, until a request fails. The preferences should record when the access token and the session expire. They should also be able to answer "logged in?" and "refreshable?". Existing getters and setters must keep working unchanged.

Today the class is a thin wrapper around a private SharedPreferences file. Each value has a string key, a getter that returns null when the value is absent, and a setter that does one putString and apply. The access token, access secret and session handler are stored as opaque strings. Nothing else about them is stored: not when they were issued, and not how long they live.

That gap matters because of how the stored values are used. The league login dialog reads the access token, session handler and access secret and builds a token object to import leagues with. It does so whenever the values are present, with no way to know whether the token is stale. The session handler probably exists so an expired access token can be renewed without sending the user back through the web login. But the preferences cannot say whether that renewal is needed or still possible. So the only signal a caller gets is a failed request.

The feature I want is expiry tracking inside this class. That way every caller gets the same answer instead of working out times on its own. I add two keys, one for the access token expiry and one for the session expiry. Each stores an absolute time in milliseconds since the epoch as a long. The token endpoint typically reports lifetimes as "expires in N seconds". So the public setters take seconds, and a private helper turns them into an absolute time at the moment they are stored. Storing the absolute time rather than the raw seconds matters. A relative value read back later means nothing without knowing when it was written.

One alternative is to store the issue time and let each caller add the lifetime. That spreads the arithmetic and the safety margin across every caller. Another alternative is to put the check in the login dialog. But the web OAuth activity also needs to know whether to refresh, so the logic would be duplicated. Keeping it here also fits the class's existing role as the single owner of the login state.

A subtle point is stale expiry. If setAccessToken only wrote the token, a refreshed token would inherit the expiry recorded for the previous one, and look expired straight away. So setAccessToken now removes the access expiry key in the same editor transaction it writes the token in. setSessionHandler does the same for the session expiry. The order of calls therefore matters: the token first, then its lifetime. I state this in the javadoc of the new setters. The OAuth activity still has to be updated to call them after storing the token and handler. That is a follow-up, and until then every expiry is simply unknown.

Unknown expiry needs a defined meaning. A stored value of 0, which is also the getLong default, means no expiry is recorded. The helper that converts seconds maps any non-positive lifetime to 0. So passing 0 or a negative number clears the recorded expiry instead of marking the token as already dead. The check treats 0 as "not expired". This preserves today's behaviour, where a present token is assumed usable, for users whose tokens were saved before this change.

The expiry check is where the margin comes in. A token that expires in two seconds will probably expire while the request is in flight. So I treat it as expired EXPIRY_MARGIN_MS early, set to 60 * 1000L, one minute. The comparison is now >= expiresAt - margin, so the boundary instant counts as expired. isAccessTokenExpired first returns true when there is no access token at all. Then it applies the time check. isSessionExpired does the same with the session handler.

On top of those, two questions callers actually ask. isLoggedIn is true when both access token and access secret are present and the token is not expired. canRefreshAccessToken is true when the token is expired or missing but a session handler exists and is not expired. A caller like the login dialog can then pick one of three paths: import directly, refresh first, or send the user to the web login.

A concrete example. Suppose a token is stored at time T and setAccessTokenExpiresIn is called with 3600. The stored expiry is T + 3,600,000. At T + 1,800,000, half an hour later, isAccessTokenExpired compares now against T + 3,540,000 and returns false, so isLoggedIn is true. At T + 3,540,000 exactly, the comparison holds and the token counts as expired. If a session handler was stored with, say, a lifetime of several days, canRefreshAccessToken is then true. Under the present lines there is no equivalent: getAccessToken returns the same string at both moments. A second example is a token stored with no lifetime, or with 0: the expiry stays 0, isAccessTokenExpired is false as long as the token exists, and nothing changes for that user.

clear() needs no change. It calls clear on the whole editor, so the new keys go away together with the rest when a new login starts. The existing getters and setters keep their names, signatures and return values. The only visible difference is that setAccessToken and setSessionHandler now also drop their recorded expiry, which only the new methods observe. The existing string keys stay exactly as they are, so saved data keeps reading the same way. The class javadoc gets a line mentioning the expiry tracking.

Overflow is not a realistic concern. Lifetimes here are seconds to weeks, and multiplying by 1000L stays far within a long. Clock changes on the device can make the check wrong in either direction. That is acceptable, because the worst case is an extra refresh or a failed request, which is today's situation anyway.

A test should pin down several cases. A missing expiry reads as 0 and not expired. A positive lifetime produces an expiry about lifetime times 1000 from now, expired only within the margin. A non-positive lifetime clears the expiry. Calling setAccessToken after setAccessTokenExpiresIn resets the expiry to 0. canRefreshAccessToken is false when no session handler is stored. The existing assertion on the guid stays as it is.

@@ -5,6 +5,7 @@
 
 /**
  * Yahoo preferences handler.
+ * Also tracks when the access token and session handler expire.
  *
  */
 public class YahooPreferences {
@@ -46,6 +47,21 @@
      */
     private static final String PREF_EMAIL = "pref.email";
 
+    /**
+     * This preference is used to store the time, in milliseconds since the epoch, at which the access token expires
+     */
+    private static final String PREF_ACCESS_TOKEN_EXPIRES_AT = "pref.access.token.expires.at";
+
+    /**
+     * This preference is used to store the time, in milliseconds since the epoch, at which the session handler expires
+     */
+    private static final String PREF_SESSION_EXPIRES_AT = "pref.session.expires.at";
+
+    /**
+     * Tokens are treated as expired this long before their stored expiry, so a request does not fail in flight
+     */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+
     public static void clear(Context aContext) {
         prefs(aContext).edit().clear().apply();
     }
@@ -71,7 +87,11 @@
     }
 
     public static void setAccessToken(Context aContext, String aToken) {
-        prefs(aContext).edit().putString(PREF_ACCESS_TOKEN, aToken).apply();
+        // a new token invalidates any expiry recorded for the previous one
+        prefs(aContext).edit()
+                .putString(PREF_ACCESS_TOKEN, aToken)
+                .remove(PREF_ACCESS_TOKEN_EXPIRES_AT)
+                .apply();
     }
 
     public static String getAccessSecret(Context aContext) {
@@ -82,12 +102,60 @@
         prefs(aContext).edit().putString(PREF_ACCESS_SECRET, aSecret).apply();
     }
 
+    /**
+     * Records the lifetime of the current access token. Must be called after {@link #setAccessToken}.
+     * A non-positive lifetime clears the recorded expiry.
+     */
+    public static void setAccessTokenExpiresIn(Context aContext, long aSeconds) {
+        prefs(aContext).edit().putLong(PREF_ACCESS_TOKEN_EXPIRES_AT, expiryFromNow(aSeconds)).apply();
+    }
+
+    /**
+     * @return the expiry time in milliseconds since the epoch, or 0 if unknown
+     */
+    public static long getAccessTokenExpiresAt(Context aContext) {
+        return prefs(aContext).getLong(PREF_ACCESS_TOKEN_EXPIRES_AT, 0L);
+    }
+
+    public static boolean isAccessTokenExpired(Context aContext) {
+        if (getAccessToken(aContext) == null) {
+            return true;
+        }
+        return isPastExpiry(getAccessTokenExpiresAt(aContext));
+    }
+
     public static String getSessionHandler(Context aContext) {
         return prefs(aContext).getString(PREF_SESSION_HANDLER, null);
     }
 
     public static void setSessionHandler(Context aContext, String aSessionHandler) {
-        prefs(aContext).edit().putString(PREF_SESSION_HANDLER, aSessionHandler).apply();
+        // a new session handler invalidates any expiry recorded for the previous one
+        prefs(aContext).edit()
+                .putString(PREF_SESSION_HANDLER, aSessionHandler)
+                .remove(PREF_SESSION_EXPIRES_AT)
+                .apply();
+    }
+
+    /**
+     * Records the lifetime of the current session handler. Must be called after {@link #setSessionHandler}.
+     * A non-positive lifetime clears the recorded expiry.
+     */
+    public static void setSessionExpiresIn(Context aContext, long aSeconds) {
+        prefs(aContext).edit().putLong(PREF_SESSION_EXPIRES_AT, expiryFromNow(aSeconds)).apply();
+    }
+
+    /**
+     * @return the expiry time in milliseconds since the epoch, or 0 if unknown
+     */
+    public static long getSessionExpiresAt(Context aContext) {
+        return prefs(aContext).getLong(PREF_SESSION_EXPIRES_AT, 0L);
+    }
+
+    public static boolean isSessionExpired(Context aContext) {
+        if (getSessionHandler(aContext) == null) {
+            return true;
+        }
+        return isPastExpiry(getSessionExpiresAt(aContext));
     }
 
     public static String getGuid(Context aContext) {
@@ -106,6 +174,28 @@
         prefs(aContext).edit().putString(PREF_EMAIL, aEmail).apply();
     }
 
+    /**
+     * @return true if a usable access token and secret are stored
+     */
+    public static boolean isLoggedIn(Context aContext) {
+        return getAccessSecret(aContext) != null && !isAccessTokenExpired(aContext);
+    }
+
+    /**
+     * @return true if the access token is missing or expired but the session handler can still renew it
+     */
+    public static boolean canRefreshAccessToken(Context aContext) {
+        return isAccessTokenExpired(aContext) && !isSessionExpired(aContext);
+    }
+
+    private static long expiryFromNow(long aSeconds) {
+        return aSeconds > 0 ? System.currentTimeMillis() + aSeconds * 1000L : 0L;
+    }
+
+    private static boolean isPastExpiry(long aExpiresAt) {
+        return aExpiresAt > 0 && System.currentTimeMillis() >= aExpiresAt - EXPIRY_MARGIN_MS;
+    }
+
     private static SharedPreferences prefs(Context aContext) {
         return aContext.getSharedPreferences(YAHOO_PREFERENCES, Context.MODE_PRIVATE);
     }
